The month list only moves through the current year with the two arrow buttons, and that navigation has gaps. In January the left button still shows, and one press labels the list as month 0. In December the right button leads to month 13. The month being viewed is lost when the fragment is recreated, and coming back to the screen only re-requests the current month. Users also expect to swipe sideways between months. Navigation should stay within January to December from the first frame, survive recreation, refresh the month on screen when the fragment resumes, and work by swipe as well as by button.

Month navigation today sits inside the two cases of onClick. Each case moves monthOffset by one, calls setDateView, posts a request for that offset, and then adjusts button visibility. Left is hidden once currentMonth + monthOffset drops below 1. Right is hidden once it reaches 11. Those checks only run after a press, though. When the view is first built, the label is written directly with currentMonth + 1 and nothing touches the buttons, so both arrows show whatever the layout gives them.

That causes a real fault at the ends of the year. Take currentMonth 0, which is January. The left arrow is visible, and one press gives monthOffset -1. setDateView then writes the year, "/0" and the m_class string, and "-1" is posted. Only after that is left hidden, because 0 + (-1) < 1. The mirror case is currentMonth 11: one right press gives offset 1, the label reads "/13" and "1" is posted. The stated intent in the comments is to keep the offset inside months 0 to 11 of the current year, and the current code does not hold to that.

The second gap is state. monthOffset is a plain field that starts at 0, and nothing puts it into the saved instance state. If the fragment is recreated, the user is back on the current month. If only the view is rebuilt while the field survives, the label is rewritten for the offset by loadInfo, but both buttons are visible again, even though the offset points elsewhere. onResume calls postMonthActivity() with no argument every time. So returning to a non-zero offset asks for the current month only, while loadInfo keeps reading the per-offset map entry, which may never have been filled.

The third point is the swipe feature. The root view already has an OnTouchListener that returns true for every event, so touches never fall through to views behind it. That listener is a natural place to feed a GestureDetector. Touches that land on the list, though, are probably taken by the RecyclerView itself and never reach the root. The list therefore has to offer its events to the same detector.

I want one path that every move goes through: the buttons, a swipe, and restoring after recreation. showMonth takes a target offset. It refuses the move if the offset is not a month of the current year or equals the current offset, and returns false. Otherwise it stores the offset, calls setDateView, calls updateNavigationButtons and posts String.valueOf(monthOffset) to MainActivity, which is the same request the buttons post today. clampOffset limits an offset to the range from -currentMonth to 11 - currentMonth, so currentMonth + offset lands in 0 to 11. updateNavigationButtons sets both buttons' visibility from currentMonth + monthOffset, using the existing thresholds of below 1 and at least 11. It sets both buttons explicitly, not only the one that changed.

The other option is to keep the two onClick branches and copy their checks into onCreateView and into the swipe handler. That would give three or four copies of the same bound logic, and the old branches already show how easily they drift. With a single entry point, the bounds hold for every caller, and onClick shrinks to showMonth(monthOffset - 1) and showMonth(monthOffset + 1).

In onCreateView, once currentMonth is known, a saved offset is read under a new key and passed through clampOffset. The clamp matters because the calendar month can change between saving and restoring. An offset of -2 saved in May is fine in May, but it may have to be pulled back if the fragment comes back in January. The label is then written by setDateView instead of its own copy of the formula, and updateNavigationButtons runs straight away. That fixes January and December on first display. onSaveInstanceState writes monthOffset under the same key.

onResume keeps postMonthActivity() with no argument when monthOffset is 0, so that path behaves exactly as now. For any other offset it posts String.valueOf(monthOffset), so the month the user is looking at gets refreshed. In loadInfo, the non-zero branch already writes the same text that setDateView produces, so it now calls setDateView. The label formula then lives in one place.

For the swipe, a GestureDetector with a SimpleOnGestureListener accepts a fling only when all three conditions hold. The horizontal travel must be at least 80 dp. The travel must be more horizontal than vertical. The horizontal velocity must be at least 200 dp per second. Both thresholds are scaled by display density. A finger moving left asks for monthOffset + 1, matching the right button; a finger moving right asks for monthOffset - 1. onDown returns true so that the root stream keeps delivering events after ACTION_DOWN, and it clears a swipeConsumed flag. The e1 null check is there because the first event of a fling is not guaranteed.

The list side is the subtle part. A RecyclerView.SimpleOnItemTouchListener feeds each event to the detector in onInterceptTouchEvent and returns swipeConsumed. During a horizontal drag, a vertically laid-out list probably does not start scrolling, so the item under the finger keeps the touch while the list still sees each event in its intercept step. When the detector recognises the fling on ACTION_UP, swipeConsumed turns true and the list intercepts. The item should then receive ACTION_CANCEL, so its click does not also fire goMonthClassDetail. On the next gesture, onDown resets the flag before the return value is read, so ACTION_DOWN is never intercepted. I set swipeConsumed even when showMonth refuses the move at January or December. A sideways swipe over an item at the edge of the year should do nothing, not open the item. RecyclerViewEmptySupport is probably a RecyclerView subclass, since it takes a GridLayoutManager and an adapter; I still have to confirm that addOnItemTouchListener is not overridden there. When the list is empty, the list is probably hidden behind the empty view, and those touches reach the root listener instead.

Here is one worked example under the new code. With currentMonth 0, left is GONE from the start. A left-to-right-finger swipe calls showMonth(-1), and clampOffset(-1) is max(0, min(11, -1)) = 0. That differs from -1, so the call returns false: the label stays "/1" and nothing is posted. With currentMonth 4 and offset -2 saved before recreation, the old code comes back at offset 0 with label "/5" and posts the no-argument request. The new code restores -2, labels "/3", keeps both buttons visible because 2 is neither below 1 nor at least 11, and onResume posts "-2".

Nothing changes for callers. createFragment, ID_KEY, loadInfo, setDateView and the public constructor stay as they are. MainActivity's calls to loadInfo and the two addFragment paths behave the same. When the offset is 0, the requests sent on resume and from the buttons are identical to today's, and the map keys are still the offset strings.

Tests should check several things. Initial button visibility for currentMonth 0, 5 and 11. That showMonth rejects -1 in January and +1 in December without posting. That the offset round-trips through onSaveInstanceState and is clamped on restore. That onResume posts the offset string exactly when monthOffset is non-zero. For the swipe, a synthetic fling over an item should change the month and produce no detail navigation, and a mostly vertical drag should change nothing.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
 import java.util.List;
@@ -45,6 +47,16 @@
      * activity's detail screen at once.
      */
     private static final String ID_KEY = "activityId";
+    /**
+     * Saved-state key for monthOffset, so a recreated fragment returns to the month it showed.
+     */
+    private static final String OFFSET_KEY = "monthOffset";
+    /**
+     * Minimum horizontal travel, in dp, and horizontal fling speed, in dp per second, for a swipe
+     * to change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private ViewGroup rootView;
 
     private BOBMonthSubjectAdapter mAdapter;
@@ -58,6 +70,13 @@
      * Zero-based Calendar.MONTH captured in onCreateView, so the label shows currentMonth + 1.
      */
     private int currentMonth;
+
+    private GestureDetector gestureDetector;
+    /**
+     * Set when the detector recognises a swipe in the current gesture, so the list can take the
+     * gesture away from the item under the finger.
+     */
+    private boolean swipeConsumed;
 
     /**
      * The id travels in the arguments bundle rather than a field, so it is still there when the
@@ -101,14 +120,63 @@
         // click, because loadInfo and setDateView read all three.
         mCal = Calendar.getInstance();
         currentMonth = mCal.get(Calendar.MONTH);
+        // A recreated fragment goes back to the month it was showing, pulled back inside the
+        // current year in case the calendar month has changed since it was saved.
+        if (savedInstanceState != null) {
+            monthOffset = clampOffset(savedInstanceState.getInt(OFFSET_KEY, 0));
+        }
         date = (TextView) rootView.findViewById(R.id.date);
-        date.setText(mCal.get(Calendar.YEAR) + "/" + ( currentMonth + 1) + getActivity().getString(R.string.m_class));
+        setDateView();
+        // The layout shows both buttons; hide the one that would leave the year before the user
+        // can press it, for example left in January.
+        updateNavigationButtons();
+
+        // A horizontal fling changes the month the same way the buttons do: moving the finger
+        // left shows the next month, moving it right the previous one.
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeConsumed = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // The swipe is taken even at January or December, where showMonth refuses to
+                // move, so that it never falls through to the item under the finger.
+                swipeConsumed = true;
+                showMonth(dx < 0 ? monthOffset + 1 : monthOffset - 1);
+                return true;
+            }
+        });
         // Returning true consumes every touch that reaches the root, so it does not fall through
-        // to views behind this fragment.
+        // to views behind this fragment; the touches still feed the swipe detector first.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
                 return true;
+            }
+        });
+        // Touches on the list do not reach the root, so the list offers them to the detector as
+        // well. Once a swipe is recognised the list intercepts the gesture, which cancels the
+        // touch on the item and keeps its click from opening the detail screen.
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return swipeConsumed;
             }
         });
 
@@ -143,7 +211,13 @@
         // With notifyForDescendants set to true, changes to URIs below URI_MonthClass also trigger
         // a reload.
         getActivity().getContentResolver().registerContentObserver(BOBProvider.URI_MonthClass, true, infoObserver);
-        ((MainActivity) getActivity()).postMonthActivity();
+        // Ask again for the month on screen, so returning to the fragment, including after it
+        // was recreated on another month, refreshes that month rather than only the current one.
+        if (monthOffset == 0) {
+            ((MainActivity) getActivity()).postMonthActivity();
+        } else {
+            ((MainActivity) getActivity()).postMonthActivity(String.valueOf(monthOffset));
+        }
     }
 
     @Override
@@ -154,6 +228,12 @@
         getActivity().getContentResolver().unregisterContentObserver(infoObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OFFSET_KEY, monthOffset);
+    }
+
 
     /**
      * Picks the data source from monthOffset and hands the result, possibly null, to the adapter.
@@ -165,7 +245,7 @@
              monthList = BOBDataManager.getInstance().getMonthList();
         }else {
             // For example, currentMonth 4 with monthOffset -2 displays month 3.
-            date.setText(mCal.get(Calendar.YEAR) + "/" + ( currentMonth + monthOffset + 1) + getActivity().getString(R.string.m_class));
+            setDateView();
             // The map key is the offset as a string, for example "-2"; if that month has not been
             // stored yet, get returns null and null is passed to setList.
             monthList = BOBDataManager.getInstance().getMonthClassMap().get(String.valueOf(monthOffset));
@@ -189,6 +269,43 @@
      */
     public void setDateView(){
         date.setText(mCal.get(Calendar.YEAR) + "/" + ( currentMonth + monthOffset + 1) + getActivity().getString(R.string.m_class));
+    }
+
+    /**
+     * Moves to the given offset if it names another month of the current year: relabels the
+     * date, updates the buttons and posts a request for that offset. The list does not change
+     * here; it is reloaded when the posted request leads to a notification on the observed URI.
+     * Returns false, changing nothing, when the offset is the one shown or leaves January to
+     * December.
+     */
+    private boolean showMonth(int offset) {
+        if (offset != clampOffset(offset) || offset == monthOffset) {
+            return false;
+        }
+        monthOffset = offset;
+        setDateView();
+        updateNavigationButtons();
+        ((MainActivity) getActivity()).postMonthActivity(String.valueOf(monthOffset));
+        return true;
+    }
+
+    /**
+     * Limits an offset so that currentMonth + offset stays within months 0 to 11 of the current
+     * year.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(-currentMonth, Math.min(11 - currentMonth, offset));
+    }
+
+    /**
+     * A month index below 1 means January is showing, so left is hidden; index 11 (December)
+     * hides right. For example, with currentMonth 2 and monthOffset -2 the index is 0 and only
+     * right shows; with currentMonth 9 and monthOffset 2 it is 11 and only left shows.
+     */
+    private void updateNavigationButtons() {
+        int shownMonth = currentMonth + monthOffset;
+        rootView.findViewById(R.id.left_btn).setVisibility(shownMonth < 1 ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.right_btn).setVisibility(shownMonth >= 11 ? View.GONE : View.VISIBLE);
     }
 
     protected ContentObserver infoObserver;
@@ -200,36 +317,10 @@
             case R.id.left_btn:
                 // The list does not change here; it is reloaded when the posted request leads to a
                 // notification on the observed URI.
-                monthOffset--;
-                setDateView();
-                ((MainActivity) getActivity()).postMonthActivity(String.valueOf(monthOffset));
-
-                // A month index below 1 means January is showing, so left is hidden. For example,
-                // with currentMonth 2, two left presses give 2 + (-2) = 0 and hide it.
-                if (currentMonth + monthOffset < 1){
-                    rootView.findViewById(R.id.left_btn).setVisibility(View.GONE);
-                }
-
-                if (currentMonth + monthOffset < 11){
-                    rootView.findViewById(R.id.right_btn).setVisibility(View.VISIBLE);
-                }
-
+                showMonth(monthOffset - 1);
                 break;
             case R.id.right_btn:
-                monthOffset++;
-                setDateView();
-                ((MainActivity) getActivity()).postMonthActivity(String.valueOf(monthOffset));
-
-                // Mirrors the left case: index 11 (December) hides right, which keeps the offset
-                // inside months 0 to 11 of the current year. For example, with currentMonth 9, two
-                // right presses reach 11.
-                if (currentMonth + monthOffset >= 1){
-                    rootView.findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
-                }
-
-                if (currentMonth + monthOffset >= 11){
-                    rootView.findViewById(R.id.right_btn).setVisibility(View.GONE);
-                }
+                showMonth(monthOffset + 1);
                 break;
         }
     }
